The APK size calculator only reports two byte totals, one for the SD card and one for other storage. It already builds a list of every APK it finds, but nothing can read it, and nothing records which files went into which total. A storage screen can say that apps take 20 MB internally, but it cannot say how many APKs that is or which ones they are. Callers should be able to get, after a scan, the number of APKs behind each total and the files themselves, split the same way as the sizes.

scanApks queries MediaStore for rows whose _data ends in .apk, newest first. For each row it asks FileUtils2.isInSdCard where the path lies. If the file still exists, it builds a FileInfo, appends it to apkFiles, and adds itemCurrent.length() to externalSize or internalSize. Two getters expose the sums. The per-file knowledge is gathered and then thrown away. apkFiles is private with no accessor, and it mixes both locations, so even exposing it would not tell a caller which total a file belongs to. The storage task reads only the two sizes today, so any caller that wants to list or count the APKs behind a figure has to repeat the whole MediaStore query and the SD card check.

The natural fix is to keep, next to each running total, the files that fed it. I plan two private lists, internalApks and externalApks, filled in the same branch that updates the matching size. The list and its total then cannot disagree: a file goes into externalApks exactly when its length goes into externalSize. I considered exposing apkFiles and letting callers split it again with isInSdCard. That pushes the storage rule out to every caller and runs the SD card check twice per file. I also considered a location field on FileInfo, but that class belongs to other code and I would rather not widen it for this. Two lists keep the change inside this class.

The public surface is four methods. getInternalCount and getExternalCount return the sizes of the two lists. getInternalApks and getExternalApks return read-only copies built with Collections.unmodifiableList over a new ArrayList. The copy matters because scanApks clears and refills the lists. A bare unmodifiable view would change under a caller who kept it across a rescan, and a raw list would let a caller remove entries so the list no longer matched its total. This needs an import of java.util.Collections. apkFiles stays as it is and is still filled for every existing file, so nothing that depends on it changes.

Resetting follows the pattern the scan already uses. The clear of apkFiles and the zeroing of both sizes happen before the query, so I clear the two new lists in the same spot. A second scan then recounts instead of appending, and a scan that throws partway leaves partial lists that match the partial totals, not stale lists from an earlier run. The comment above the reset talks only about totals, so I extend it to cover the lists. The class header says the getters return 0 until scanApks runs. That stays true for the size and count getters, but the list getters return empty lists, so the header has to say so.

In the loop, the current if/else has single statements without braces. Each branch now needs two statements, so both get braces: the FileInfo goes into the matching list, then the length is added to the matching size exactly as now. I keep itemCurrent.length() for the sum rather than switching to file.sizeFile. The values are the same in practice, but keeping the expression leaves the totals untouched. Rows whose file no longer exists are skipped before this branch, so they appear in no list and in no total. The SD card check still runs for them, as before.

Order carries over for free. Rows arrive sorted by date_modified descending and are appended in arrival order, so each list is newest first within its location. A caller can show the lists directly without sorting.

Take the example from the existing comment: existing APKs of 10 MB on the SD card and 20 MB elsewhere. Say the SD card holds a.apk at 10 MB and internal storage holds b.apk at 12 MB and c.apk at 8 MB, with b modified after c. Today a caller gets externalSize 10 MB and internalSize 20 MB and nothing else. After the change, the same scan gives the same two sizes, plus getExternalCount 1, getInternalCount 2, getExternalApks [a.apk], and getInternalApks [b.apk, c.apk] in that order. If the scan then runs again after c.apk has been deleted from disk but its row remains in MediaStore, internalSize becomes 12 MB, getInternalCount becomes 1, and a list taken before the rescan still holds both files because it is a copy.

Before any scan, the lists are empty because the constructor creates them next to apkFiles, so the counts return 0 and the list getters return empty lists, never null. The storage task calls scanApks and then the two size getters. Those calls compile and return the same values as before, since the sums are computed the same way and both getters are unchanged.

A test should check that each count and list lines up with its total: the sum of sizeFile over getExternalApks equals getExternalSize, and the same holds for internal. It should check that a second scanApks does not double the lists, that lists returned by the getters throw on modification and do not change after a rescan, and that files missing on disk appear in neither list. It should also check that the lists keep the newest-first order of the query.

@@ -1,7 +1,9 @@
 /*
  * Totals the sizes of APK files found through MediaStore, split into SD card and other storage.
- * Call scanApks before either getter; until then the getters return 0. Each scan clears the list
- * and zeroes both totals first, so calling it again recounts instead of adding. Unlike AppBrowser,
+ * Call scanApks before any getter; until then the size and count getters return 0 and the list
+ * getters return empty lists. Each scan clears every list and zeroes both totals first, so calling
+ * it again recounts instead of adding. The per-storage lists hold exactly the files whose lengths
+ * went into the matching total, so callers can show which APKs make up a size. Unlike AppBrowser,
  * no recycle-bin condition narrows the query.
  */
 package com.app.resource.activities.main.app;
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSizeCalculator {
 
     private List<FileInfo> apkFiles;
+    // APKs counted in internalSize and externalSize respectively, newest first as the query returns them.
+    private List<FileInfo> internalApks;
+    private List<FileInfo> externalApks;
     private  Context context;
     private long internalSize=0;
     private long externalSize=0;
@@ -29,6 +35,8 @@
     public  AppSizeCalculator(Context context) {
 
         apkFiles = new ArrayList<>();
+        internalApks = new ArrayList<>();
+        externalApks = new ArrayList<>();
         this.context = context;
     }
 
@@ -40,12 +48,31 @@
         return externalSize;
     }
 
+    public int getInternalCount() {
+        return internalApks.size();
+    }
+
+    public int getExternalCount() {
+        return externalApks.size();
+    }
+
+    // Read-only copies, so a later scanApks does not change a list a caller already holds.
+    public List<FileInfo> getInternalApks() {
+        return Collections.unmodifiableList(new ArrayList<>(internalApks));
+    }
+
+    public List<FileInfo> getExternalApks() {
+        return Collections.unmodifiableList(new ArrayList<>(externalApks));
+    }
+
     public  void scanApks()
     {
         try {
             // The reset happens before the query, so a scan that throws halfway leaves partial
-            // totals rather than the ones from an earlier scan.
+            // totals and lists rather than the ones from an earlier scan.
             apkFiles.clear();
+            internalApks.clear();
+            externalApks.clear();
             internalSize = 0;
             externalSize = 0;
             Uri uri = MediaStore.Files.getContentUri("external");
@@ -70,10 +97,14 @@
                         file.sizeFile = itemCurrent.length();
                         file.isDirectory = false;
                         apkFiles.add(file);
-                        if(isInSdcard)
+                        if(isInSdcard) {
+                            externalApks.add(file);
                             externalSize+=itemCurrent.length();
-                        else
+                        }
+                        else {
+                            internalApks.add(file);
                             internalSize+=itemCurrent.length();
+                        }
                     }
 
                     cursor.moveToNext();
